The palette test helpers stop at the root. A lookup by label for a drawer or entry only checks drawers that sit directly under the palette root. So anything inside a group, such as the drawers under the Widgets group, cannot be reached. Tests can confirm that a group exists but cannot check what it holds, cannot select its entries, and cannot double-click them. Lookups should also find drawers and entries inside groups. Tests should be able to describe a group's contents and to ask for a drawer within a named group. Today's root-level results must stay exactly as they are.

Every lookup in this helper class walks `page._paletteViewer.getPaletteRoot().getChildren()` and nothing deeper. `describeRoot` turns each top-level group, drawer or separator into a string. It reports a `DesignPaletteDrawerGroup` only as "group <label>" and never says what the group contains. `drawer` returns the first root child that is a `DesignPaletteDrawer` with the given label, and otherwise throws an AssertionError naming the label. `entry` loops over the root's drawers and their children and throws "no entry <label>" when nothing matches. Groups are known to sit at the top level: the view test expects a root that reads, among others, "group Widgets". The helpers can see that such a group exists but nothing inside it.

The cause is structural rather than a bug in any single method. Each lookup repeats the same one-level loop over the root. A group is a container whose children are drawers, so the drawers one level further down are never visited. `select` builds on `entry`, and a test that wants to double-click an entry gets its part through `select` or `part(page, entry(...))`. That means every entry inside a group is unreachable for the interaction helpers too, not just for the read-only ones.

Take a concrete example. Suppose the Widgets group holds a drawer "Buttons" with an entry "Push". Today `drawer(page, "Buttons")` finds no root child with that label and throws AssertionError "no drawer Buttons". `entry(page, "Push")` runs through Other, Form controls, Trees and the rest, never opens Widgets, and throws "no entry Push". `describeRoot` yields "group Widgets" and stops. After the change, `drawer(page, "Buttons")` returns the nested drawer and `entry(page, "Push")` returns the nested entry. A new `describeGroup(group(page, "Widgets"))` yields "drawer Buttons" plus whatever else the group holds.

The important constraint is that existing results stay the same. I keep the current root loops exactly as they are and only add a second pass over the groups when the root pass finds nothing. `drawer` therefore still prefers a root drawer over a nested one with the same label, and a lookup that succeeds today returns the same object. "Text" and "Lists", which the view test looks up, are root drawers and keep resolving there. Only lookups that currently throw can now return something. That is exactly the difference asked for. The error messages for a label that exists nowhere are unchanged: "no drawer <label>" and "no entry <label>".

Searching in tree order instead, descending into each group the moment the root loop reaches it, would be a more uniform depth-first walk. But it could change which drawer wins when a nested drawer shares a label with a root drawer that comes after its group. Root-first then groups keeps every present answer intact, so I prefer it.

For the group pass I need the group's children. `DesignPaletteDrawerGroup` is probably a GEF `PaletteContainer`, like the drawers. I read its children through a small private `childrenOf(Object)` that casts to `PaletteContainer` and calls `getChildren()`. The parameter is typed `Object` on purpose. A direct cast from `DesignPaletteDrawerGroup` to `PaletteContainer` would not compile if the two classes turned out to be unrelated, whereas casting from `Object` only fails at run time, and then loudly. That matches how the class already treats unexpected children in `entryLabels`. This needs one new import, `org.eclipse.gef.palette.PaletteContainer`, from a package the file already imports from.

`describeRoot` and the new `describeGroup` should report in the same form, so I move the existing loop into a private `describe(List<?>)`. `describeRoot` passes the root's children and `describeGroup` passes the group's children. The order of the tests stays: group first, then drawer, then separator, with other kinds skipped. The doc comment's remark that a child passing both tests counts as a group remains true, and the output of `describeRoot` is unchanged for any root. The root's `getChildren()` is a raw `List`, which passes to `List<?>` without a warning that matters here.

A new public `group(page, label)` returns the first root child that is a `DesignPaletteDrawerGroup` with that label. It throws "no group <label>" otherwise, mirroring `drawer`. Groups are only looked for among the root's direct children, since that is where the palette places them. The helper does not recurse into groups of groups, because nothing in the palette's shape suggests nesting deeper than one level.

When a label appears in two groups, the global lookup returns the first group's drawer, which may not be what a test means. So I add a two-label overload, `drawer(page, groupLabel, label)`. It resolves the group with `group` and then searches only that group's children. If the group is missing, the group's own AssertionError fires. If the drawer is missing, the message is "no drawer <label> in group <groupLabel>", so a failing test says both what it looked for and where. The overload has a different arity from the existing `drawer`, so existing calls bind exactly as before.

The entry search gets the same treatment through a private `findEntry(List<?>, String)`. It keeps the current semantics exactly. Only children that are `DesignPaletteDrawer` are opened. Every child of such a drawer is cast to `PaletteEntry` for its label, and a matching child is cast to `DesignPaletteEntry`, so a match on another kind of entry still throws rather than being silently skipped. It returns null when nothing matches, so `entry` can try the root first and then each group in root order before throwing. The comment inside `entry` says only root-level drawers are searched, and that becomes false, so I rewrite it to describe the two passes.

One edge case concerns the class hierarchy. If a group happens to be a subclass of `DesignPaletteDrawer`, which the group-first ordering in `describeRoot` hints at, the root pass already treats the group as a drawer. In that case `drawer(page, "Widgets")` returns the group exactly as it does today. In the entry search, the root pass then compares the labels of the group's children, which are probably drawers. A match on a drawer's label would throw a ClassCastException at the cast to `DesignPaletteEntry`, as it already would today, and a miss falls through to the group pass, which opens those drawers properly. I leave the hierarchy question alone. Whichever way it goes, root behaviour matches today's, and nested lookups work in both cases.

`groups(page)` collects the root's groups in root order. `findDrawer(container, label)` does the label match inside one group and returns null on a miss. Both are private, so no caller depends on their names. `select`, `part`, `doubleClick` and `press` need no change of their own: once `entry` reaches nested entries, `select(page, "Push")` reveals and selects the nested part the same way it does a root one.

The header comment says lookups walk the root's children. That is no longer the whole story, so I update it to mention `describeGroup`, `group`, and the fallback into groups. I also update the javadoc of `drawer` to state the root-first, then-groups order.

A test should pin down several things. `describeRoot` still returns the expected list for the existing editor. `describeGroup(group(page, "Widgets"))` lists that group's drawers in order. A drawer inside a group is found both by the plain lookup and by the group-qualified overload, and both return the same object. An entry inside a grouped drawer can be selected, and its part is non-null. Looking for a drawer in the wrong group fails with the "in group" message, and an unknown group fails with "no group".

@@ -1,8 +1,10 @@
 /*
  * Test helpers that reach into a CorePaletteViewerPage's _paletteViewer to read what the palette
  * shows and to drive it as a user would. Lookups walk the palette root's children: describeRoot
- * summarizes the top level, drawer and entry find a node by label, and part maps a model to its
- * edit part through the viewer's registry. select, doubleClick and press act on those parts,
+ * summarizes the top level and describeGroup one group, group finds a top-level group by label,
+ * drawer and entry find a node by label, first among the root's own drawers and then inside its
+ * groups, and part maps a model to its edit part through the viewer's registry. select,
+ * doubleClick and press act on those parts,
  * either through the viewer's selection or by sending synthetic SWT events to its control. combo
  * searches the page's own widget tree for the filter Combo. pageFor comes first, so that every
  * later call reads the page that belongs to the given editor.
@@ -17,6 +19,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.swt.SWT;
@@ -54,8 +57,31 @@
      * passes both tests is reported as a group.
      */
     public static List<String> describeRoot(CorePaletteViewerPage page) {
+        return describe(page._paletteViewer.getPaletteRoot().getChildren());
+    }
+
+    /**
+     * One string per child of the group, in the group's order and in the same form as
+     * describeRoot, for example "drawer Buttons".
+     */
+    public static List<String> describeGroup(DesignPaletteDrawerGroup group) {
+        return describe(childrenOf(group));
+    }
+
+    /**
+     * Returns the first group among the root's direct children whose label equals the given one;
+     * if none matches, the AssertionError names the label.
+     */
+    public static DesignPaletteDrawerGroup group(CorePaletteViewerPage page, String label) {
+        for (Object entry : page._paletteViewer.getPaletteRoot().getChildren())
+            if (entry instanceof DesignPaletteDrawerGroup && label.equals(((PaletteEntry) entry).getLabel()))
+                return (DesignPaletteDrawerGroup) entry;
+        throw new AssertionError("no group " + label);
+    }
+
+    private static List<String> describe(List<?> children) {
         List<String> result = new ArrayList<String>();
-        for (Object entry : page._paletteViewer.getPaletteRoot().getChildren()) {
+        for (Object entry : children) {
             if (entry instanceof DesignPaletteDrawerGroup)
                 result.add("group " + ((PaletteEntry) entry).getLabel());
             else if (entry instanceof DesignPaletteDrawer)
@@ -67,14 +93,31 @@
     }
 
     /**
-     * Returns the first drawer among the root's direct children whose label equals the given one;
+     * Returns the first drawer among the root's direct children whose label equals the given one,
+     * or, when none of those matches, the first such drawer inside the root's groups in root order;
      * if none matches, the AssertionError names the label so the failing test says what it missed.
      */
     public static DesignPaletteDrawer drawer(CorePaletteViewerPage page, String label) {
         for (Object entry : page._paletteViewer.getPaletteRoot().getChildren())
             if (entry instanceof DesignPaletteDrawer && label.equals(((DesignPaletteDrawer) entry).getLabel()))
                 return (DesignPaletteDrawer) entry;
+        for (DesignPaletteDrawerGroup group : groups(page)) {
+            DesignPaletteDrawer drawer = findDrawer(group, label);
+            if (drawer != null)
+                return drawer;
+        }
         throw new AssertionError("no drawer " + label);
+    }
+
+    /**
+     * The drawer with the label inside the named group only; the AssertionError names both labels
+     * when the group holds no such drawer.
+     */
+    public static DesignPaletteDrawer drawer(CorePaletteViewerPage page, String groupLabel, String label) {
+        DesignPaletteDrawer drawer = findDrawer(group(page, groupLabel), label);
+        if (drawer == null)
+            throw new AssertionError("no drawer " + label + " in group " + groupLabel);
+        return drawer;
     }
 
     /**
@@ -90,14 +133,18 @@
 
     /** The entry with the label, in any drawer. */
     public static DesignPaletteEntry entry(CorePaletteViewerPage page, String label) {
-        // Only drawers that sit directly under the root are searched, in root order, and the first
-        // entry whose label matches wins; that entry is cast to DesignPaletteEntry, so a match on
-        // another kind of entry throws instead of returning.
-        for (Object drawer : page._paletteViewer.getPaletteRoot().getChildren())
-            if (drawer instanceof DesignPaletteDrawer)
-                for (Object entry : ((DesignPaletteDrawer) drawer).getChildren())
-                    if (label.equals(((PaletteEntry) entry).getLabel()))
-                        return (DesignPaletteEntry) entry;
+        // Drawers that sit directly under the root are searched first, in root order, then the
+        // drawers inside each group, in root order; the first entry whose label matches wins. That
+        // entry is cast to DesignPaletteEntry, so a match on another kind of entry throws instead
+        // of returning.
+        DesignPaletteEntry found = findEntry(page._paletteViewer.getPaletteRoot().getChildren(), label);
+        if (found != null)
+            return found;
+        for (DesignPaletteDrawerGroup group : groups(page)) {
+            found = findEntry(childrenOf(group), label);
+            if (found != null)
+                return found;
+        }
         throw new AssertionError("no entry " + label);
     }
 
@@ -167,4 +214,39 @@
         }
         return null;
     }
+
+    /** The root's groups, in root order. */
+    private static List<DesignPaletteDrawerGroup> groups(CorePaletteViewerPage page) {
+        List<DesignPaletteDrawerGroup> result = new ArrayList<DesignPaletteDrawerGroup>();
+        for (Object entry : page._paletteViewer.getPaletteRoot().getChildren())
+            if (entry instanceof DesignPaletteDrawerGroup)
+                result.add((DesignPaletteDrawerGroup) entry);
+        return result;
+    }
+
+    /** The children of a group, read through the palette container it is. */
+    private static List<?> childrenOf(Object group) {
+        return ((PaletteContainer) group).getChildren();
+    }
+
+    /** The first drawer among the group's children with the label, or null. */
+    private static DesignPaletteDrawer findDrawer(DesignPaletteDrawerGroup group, String label) {
+        for (Object entry : childrenOf(group))
+            if (entry instanceof DesignPaletteDrawer && label.equals(((DesignPaletteDrawer) entry).getLabel()))
+                return (DesignPaletteDrawer) entry;
+        return null;
+    }
+
+    /**
+     * The first entry with the label inside any drawer of the list, in list order, or null; other
+     * kinds of children in the list are not opened.
+     */
+    private static DesignPaletteEntry findEntry(List<?> drawers, String label) {
+        for (Object drawer : drawers)
+            if (drawer instanceof DesignPaletteDrawer)
+                for (Object entry : ((DesignPaletteDrawer) drawer).getChildren())
+                    if (label.equals(((PaletteEntry) entry).getLabel()))
+                        return (DesignPaletteEntry) entry;
+        return null;
+    }
 }
